In the Number column of the test grid, number 2 gets a black background, but the cell never asks for a text colour, so the digit is drawn in the default one and is probably unreadable. Text on dark backgrounds should be legible; other cells should keep their current look.

NumberCellColor turns the integer part of the number into a background colour, while getForegroundColor returns null for every row. Null presumably leaves the grid's default text colour in place, which is normally dark. That works on pale shades, but number 2 produces black, and dark text on black disappears. The gap is that the two halves of the cell colour know nothing of each other: the background varies by row and the foreground does not.

The shortest fix would be to check for number 2 inside getForegroundColor. I prefer to ask getBackgroundColor for the row's colour and judge that, because a second check on the number would repeat the mapping and go stale as soon as a shade is moved or darkened. Brightness is the usual weighted sum of red, green and blue, scaled to 0 to 255, and white is returned only below 64. The low limit is deliberate: the request is to rescue text on really dark cells, not to restyle mid-tones where dark text still reads.

With number 2 the foreground is null today; afterwards the background is black, its brightness is 0, and the method returns COLOR_WHITE. With 15.7, which counts as 15 and gives orange, the foreground is null today and stays null: an orange of (255, 195, 107) comes out at 202, far above the limit. A row with no number, or one outside 1 to 15, has a null background, so that case has to return null before any colour component is read.

The class comment says the foreground is never set, which stops being true, so it has to change as well. The background result is not touched. A test should pin white for 2 and for 2.9, since both truncate to the same shade, and null for 15, for 16 and for a missing number. It probably needs a display, because the colours come from SWT.

@@ -44,8 +44,12 @@
 	
 	// Maps the integer part of the number to one of fifteen palette colors, since intValue
 	// truncates; for example, 15.7 counts as 15 and gives orange. A null number, or one below 1 or
-	// above 15, yields null, and the foreground is never set.
+	// above 15, yields null. The foreground is white on a dark background, such as the black of
+	// number 2, and null everywhere else.
 	public static class NumberCellColor implements CellColor<TestGridRow> {
+
+		// Backgrounds whose brightness, on a scale of 0 to 255, is below this get white text.
+		private static final int DARK_BACKGROUND_LIMIT = 64;
 
 		@Override
 		public Color getBackgroundColor(TestGridRow row) {
@@ -86,7 +90,15 @@
 
 		@Override
 		public Color getForegroundColor(TestGridRow row) {
+			Color background = getBackgroundColor(row);
+			if (background != null && getBrightness(background) < DARK_BACKGROUND_LIMIT)
+				return COLOR_WHITE;
 			return null;
+		}
+
+		// Weights the components by how bright they look to the eye: green most, blue least.
+		private int getBrightness(Color color) {
+			return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
 		}
 	}
 
